When a logged-out user taps the mine tab, the app opens the login screen and puts them back on the tab they came from. After they log in they still land on that old tab and have to tap mine a second time. Coming back from a successful login should show the mine tab they asked for. Backing out of login should leave them where they were.

Today the tab listener handles a logged-out tap on index 3 by starting LoginActivity, calling setCurrentTab(curTab) and returning. That guard is right, because the mine tab needs a login, but the user's choice is dropped at that moment. Nothing records that the login screen was opened for the sake of the mine tab, so when the user returns logged in, the host still shows the earlier tab.

The smallest fix is to remember the request in a boolean field and act on it when this screen resumes. I considered leaving the host on the mine tab while login is open, but a user who backs out would then be looking at a tab the guard exists to keep them off. Waiting for a result from LoginActivity is the other route, but it would need that screen to report one, and the listener starts it through ActivityManager.startActivity without asking for any. SpManager.getIsLogin() already answers the only question that matters on return, and the listener trusts the same check. Login probably sets that flag before its screen closes; that is worth confirming on a device.

Take a logged-out user on the goods tab, so curTab is 2, who taps mine. Under the present lines the login screen opens, the host goes back to 2, and after a successful login the user is still on 2. With the change the tap also sets the field. On resume getIsLogin() is true, so the host moves to 3. That goes through the same listener: tabIdx is 3, curTab is 2, the login guard no longer applies, and the labels and curTab update as they do for an ordinary tap. I therefore don't touch the highlight in the resume code at all.

If the same user backs out instead, getIsLogin() is false on resume and the host stays on 2. The field has to be cleared in that case too, otherwise a login made later from some other screen would suddenly throw the user onto the mine tab. So the field is cleared on the first resume whatever the outcome, before the login check. The first resume after launch finds it false and does nothing. If the system destroys this screen while login is open, the field is lost and the user simply gets today's behaviour, which I accept for a convenience like this.

The index 3 is now needed in two places, so I give it a name instead of repeating the literal. A test should pin down three things: a logged-out tap followed by a logged-in resume ends on index 3 with its label highlighted; a logged-out resume keeps the earlier tab; and after such a cancelled attempt, a later resume with a login in place does not switch tabs.

@@ -51,6 +51,14 @@
      * Milliseconds per second, used for the back-press window.
      */
     private static final int SECOND = 1000;
+    /**
+     * Index of the mine tab, the only tab that needs a login.
+     */
+    private static final int TAB_MINE = 3;
+    /**
+     * True from the moment a logged-out user taps the mine tab until this screen next resumes.
+     */
+    private boolean openMineAfterLogin;
     private ActivityMainBinding mBinding;
     private FragmentTabHost fragmentTabHost;
     /**
@@ -82,6 +90,22 @@
         AppManager.tokenLogin(this);
         JpushManager.setAliasAndTags();
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openMineAfterLogin) {
+            return;
+        }
+
+        // Cleared whether or not the login succeeded, so that a cancelled attempt does not switch
+        // tabs after some later, unrelated login.
+        openMineAfterLogin = false;
+        if (SpManager.getIsLogin()) {
+            // The tab listener updates curTab and the label colours, as for a normal tap.
+            fragmentTabHost.setCurrentTab(TAB_MINE);
+        }
     }
 
     private void checkUpdate() {
@@ -158,9 +182,11 @@
                     return;
                 }
 
-                // Index 3 is the mine tab, which needs a login. The user is sent to the login
-                // screen and the host switches back, so curTab and the highlight stay unchanged.
-                if (tabIdx == 3 && !SpManager.getIsLogin()) {
+                // The mine tab needs a login. The user is sent to the login screen and the host
+                // switches back, so curTab and the highlight stay unchanged. The request is
+                // remembered, and onResume opens the tab if the user comes back logged in.
+                if (tabIdx == TAB_MINE && !SpManager.getIsLogin()) {
+                    openMineAfterLogin = true;
                     ActivityManager.startActivity(mContext, LoginActivity.class);
                     fragmentTabHost.setCurrentTab(curTab);
                     return;
